When two listeners register under the same key before the result arrives, only the later one is ever told. The earlier one is silently replaced and waits forever. Every listener waiting under a key should receive that key's one result, with null results handled as they are now. A listener that cannot be reached must not keep the others from being told, though the caller should still get the RemoteException. Registering a callback whose process is already gone must not displace listeners that are waiting, and keys whose listeners have all died should not pile up.

The cause is in registerCallback. It builds a fresh RemoteCallbackList for every call, registers the one callback in it and puts it in the map under the key. HashMap.put overwrites, so a second registration under a key throws away the first list together with its listener. Nothing tells the earlier listener, and the discarded list is never killed, so its link to the other process's death stays in place. The delivery loop already walks over n items, so the sending side is ready for several listeners; only registration holds the count at one.

Take a key "k1", listener A registering first and listener B second, then a result "done". Under the present lines the map holds only B's list at the end, n is 1, B gets onEvent("done") and A gets nothing. With the new lines B joins the list A is already in, n is 2, and both get onEvent("done"). With a null event both get onNullEvent instead, because the choice between the two calls does not change.

The lock has to grow to make this safe. At present the list is built outside the monitor and only the put is inside, which is fine for a list nobody else knows. Once a list is shared, a callback could look it up, lose the race to a dispatch that takes the list out and kills it, and then try to register in a dead list, which RemoteCallbackList refuses. So lookup, register and put all happen inside synchronized (callbacks). The map's own comment already demands that monitor for every access, and the class comment says dispatchResult removes the list before killing it, so a list found in the map under the lock is still usable. Registering only links to the binder's death and does not run code in the listener's process, so holding the monitor over it should be short.

I could have kept a HashMap of plain Java lists of callbacks, or one list per registration gathered under the key. Either would mean tracking process death by hand, or beginning and finishing several broadcasts for one result. RemoteCallbackList already handles several callbacks and removes the dead ones, so one list per key is the smaller step. It also identifies callbacks by their binder: if A registers twice under "k1", it stays in the list once and hears the result once, which matches what a repeated registration gives today.

The return value of register now matters. It is false when the callback's process has already died. The present code ignores that and stores the empty list anyway, so a late registration from a dead process can wipe out a live listener under the same key. In the new code the put runs only when register succeeds. A failed registration under a new key leaves no entry, and one under an existing key leaves the waiting listeners alone.

A process can also die after registering. RemoteCallbackList drops the callback by itself, but the empty list would stay in the map until a result for that key came, if one ever did. WaitingList, a small private subclass that knows its key, overrides onCallbackDied and takes itself out when it is empty. It checks under the same monitor that the map still holds this very list, because the key may by then belong to a newer one. If another listener joins between the death and the check, the count is no longer zero and the list stays. The count comes from getRegisteredCallbackCount, which needs API level 17; the module's minimum level is probably at or above that, but it should be checked.

Several listeners make failures matter more. Today a RemoteException from onEvent or onNullEvent leaves the loop at once, which also skips finishBroadcast and kill. With A and B in one list, a failing A would deprive B. Each delivery therefore gets its own catch, the first failure is kept, and it is thrown after the list has been finished and killed. The caller of dispatchResult still sees a RemoteException, only later, once the remaining listeners have been tried. Further failures in the same round are not reported separately.

I catch only RemoteException. A runtime exception from a listener still breaks out of the loop as it does now; swallowing it would hide a programming error, and that is a different question from an unreachable process.

Tests should pin down that two callbacks under one key both get the event, that both get onNullEvent for null, and that the same callback registered twice is called once. One more should make the first delivery throw, then check that the second still arrives and the exception reaches the caller. For death handling, a registration that fails must leave an earlier listener in place, and a list whose last callback dies must leave the map without touching a newer list under the same key.

@@ -1,6 +1,7 @@
 /*
  * Delivers a single string result to StringCallback listeners in other processes, keyed by string.
- * registerCallback ignores null callbacks and stores a one-callback list under the key.
+ * registerCallback ignores null callbacks and adds any other to the list waiting under the key; the
+ * list is dropped early if all of its listeners die first.
  * dispatchResult removes that list, calls onEvent with the event, or onNullEvent when the event is
  * null, on each live item, then kills the list. A registration therefore receives at most one
  * result. Unlike the other dispatchers, locking is on the map object itself, not the instance.
@@ -25,6 +26,28 @@
      */
     private static HashMap<String, RemoteCallbackList<StringCallback>> callbacks = new HashMap<>();
 
+    /**
+     * The callbacks waiting under one key. Leaves the map once its last callback has died.
+     */
+    private static class WaitingList extends RemoteCallbackList<StringCallback> {
+
+        private final String key;
+
+        WaitingList(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void onCallbackDied(StringCallback callback) {
+            synchronized (callbacks) {
+                // The key may already belong to a newer list, which must stay.
+                if (callbacks.get(key) == this && getRegisteredCallbackCount() == 0) {
+                    callbacks.remove(key);
+                }
+            }
+        }
+    }
+
     public static StringDispatcher getInstance() {
         if (instance == null) {
             synchronized (StringDispatcher.class) {
@@ -44,11 +67,17 @@
         }
         Logger2.d(decrypt_string.decrypt(new int[]{5217, 44,20,13,21,8,49,19,14,2,4,18,18}), decrypt_string.decrypt(new int[]{6522, 57,21,23,23,21,20,42,31,8,23,19,9,9,19,21,20,54,19,9,14,31,20,31,8,55,27,20,27,29,31,8,51,23,10,22,90,8,31,29,19,9,14,31,8,42,31,8,23,19,9,9,19,21,20,54,19,9,14,31,20,31,8} ));
 
-        // The list is built outside the lock; only the put needs the map's monitor.
-        RemoteCallbackList<StringCallback> remoteCallbackList = new RemoteCallbackList<>();
-        remoteCallbackList.register(callback);
+        // Registering needs the map's monitor too: dispatchResult takes a list out under it before
+        // killing the list, so a list found here still accepts callbacks.
         synchronized (callbacks) {
-            callbacks.put(key, remoteCallbackList);
+            RemoteCallbackList<StringCallback> remoteCallbackList = callbacks.get(key);
+            if (remoteCallbackList == null) {
+                remoteCallbackList = new WaitingList(key);
+            }
+            // register returns false when the callback's process is already gone.
+            if (remoteCallbackList.register(callback)) {
+                callbacks.put(key, remoteCallbackList);
+            }
         }
     }
 
@@ -65,16 +94,24 @@
         if (list == null) {
             return;
         }
+        RemoteException failure = null;
         int n = list.beginBroadcast();
         for (int i = 0; i < n; i++) {
             StringCallback stringCallback = list.getBroadcastItem(i);
             if (stringCallback != null) {
                 Logger2.d(decrypt_string.decrypt(new int[]{51434, 167,159,134,158,131,186,152,133,137,143,153,153}), decrypt_string.decrypt(new int[]{24169, 42,6,4,4,6,7,57,12,27,4,0,26,26,0,6,7,37,0,26,29,12,7,12,27,36,8,7,8,14,12,27,32,4,25,5,73,11,27,6,8,13,10,8,26,29,45,0,8,5,6,14,37,0,26,29,12,7,12,27,83,73}) + key + decrypt_string.decrypt(new int[]{48486, 74,70}) + event);
                 // A null event goes to onNullEvent rather than being passed to onEvent.
-                if (event == null) {
-                    stringCallback.onNullEvent();
-                } else {
-                    stringCallback.onEvent(event);
+                try {
+                    if (event == null) {
+                        stringCallback.onNullEvent();
+                    } else {
+                        stringCallback.onEvent(event);
+                    }
+                } catch (RemoteException e) {
+                    // Keep going so that the other listeners still get the result.
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
         }
@@ -82,6 +119,9 @@
         // The list is already out of the map, so after kill no later dispatch can reach these
         // callbacks.
         list.kill();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
